The adapter can only list rows by fixed filters such as prepost, mainid or the row id. Screens that want to let the user find a place, a branch, a sub-service, an offer or a tariff by typing part of its name must fetch every row and filter it themselves. We want a text search for those tables, matching the Arabic or English name (for places, the name or street). Results should come newest first, in the same array layout as the existing select for that table. Like those selects, they should be null when nothing matches. Typed `%` or `_` must match literally.

Today every String[][] select in the adapter follows one fixed pattern. It fetches a readable handle into db, runs a SELECT that aliases id as _id and adds *, and orders by id descending. It sizes the result array as count by colCount and copies a fixed run of columns starting at index 1. It returns null both when moveToFirst fails and when any exception is thrown. The filters they offer are exact matches: prepost for ofers, acount and tarif, type for tarif, mainid for placeinfo, serviceid for mainservices, or the autoincrement id. Nothing can answer "which rows have a name containing this text".

For lookup screens over places, branches, sub-services, offers and tariffs, the only option now is to call the unfiltered select or one filtered by prepost, mainid or serviceid. The screen then loops over the String[][] in Java, comparing strings. That pulls every row across, duplicates matching logic in each caller, and ignores the fact that SQLite can do the match itself with LIKE.

I want one search method per table where a name lookup makes sense. These are yplace, callus, placeinfo, subservices, ofers and tarif. Each takes the user's text and returns exactly the shape the existing select for that table returns. That way a screen that already renders SelectAllypalces output can render a search result without change. So the yplace search copies four fields (id, yplaceid, name, ename). The callus search copies six. The placeinfo search copies seven. The subservices search copies ten, id through price. The ofers search copies six, leaving prepost out as SelectAllDataofers does. The tarif search copies eight, as SelectDataTarif and SelectinfoTarif do. Each array row keeps the one-longer width from colCount, with the trailing slots null, matching the existing methods.

For the columns searched, name and ename are the natural pair everywhere except placeinfo. That table has no ename, but it has a not-null street, and a street is what people type when looking for a branch. So placeinfo matches on name or street. Combining the two columns with OR is safe even when ename is NULL. NULL LIKE anything is NULL, and NULL OR true is true, so a row still matches on its name.

Rather than copying the forty-line cursor loop six more times, I add three private helpers next to the other plumbing, just after deleteContact3. The first, likePattern, turns free text into a contains-pattern. The second, searchSQL, builds the statement for a table and two columns. The third, searchRows, runs a statement with bound arguments and copies result columns 1 to fields into each array row. It keeps the same null-on-empty and null-on-exception contract and the same db = DBHelper.getReadableDatabase() step. So a search, like the other reads, leaves db holding a fresh handle.

I considered refactoring the existing selects onto searchRows as well, since they are near-identical. I am not doing it. Their behaviour is relied on by several screens, and nothing about this feature needs them to change. The new helper stays private and only the new methods use it.

I also considered building the LIKE clause by concatenating the text into the SQL, the way SelectAllData puts pr and catg inside quotes. A name containing an apostrophe would then break the statement. Binding the pattern with ? is what most of the selects already do, so the search follows them and passes the pattern twice, once per column.

Escaping matters because % and _ are LIKE wildcards, and an offer or tariff name can well contain "50%". likePattern first doubles every backslash, then prefixes % and _ with a backslash, then wraps the result in %…%. The clause names the escape character with ESCAPE '\', written in Java as ESCAPE '\\'. Escaping the backslash first is required. Otherwise the backslashes added for % and _ would themselves be doubled.

Consider the text "50%" against ofers. The pattern becomes "%50\%%". An offer named "Bonus 50% extra" matches, and one named "Bonus 500" does not. Under an unescaped pattern "%50%%" both would match. Today there is no way to ask this question at all short of fetching all offers for a prepost value.

A second example uses the subservices row the app seeds with serviceid 2, mainid 1, subid 6 and ename "Kitchen". A search for "itch" binds "%itch%" to both name and ename. The ename side matches, and the method returns one row. That row is id, "2", "1", "6", the Arabic name, "Kitchen", "0", then rnum, enum and price as text, then one null slot, the same as SelectAllsubsrv would give for that id. SQLite's LIKE is case-insensitive for ASCII letters, so "KITCHEN" finds it too. Arabic text is compared as written.

For null or empty text, likePattern returns a bare "%". Every table searched has a not-null name column, so "%" matches every row, and the search degrades to "all rows, newest first". For yplace that is exactly what SelectAllypalces returns. I prefer this to returning null, because a search box that has just been cleared should show the full list again. When the text matches nothing, moveToFirst is false and the result is null, in line with the selects. Callers already treat null as "show nothing", so that contract stays uniform.

The new public methods sit next to the select for the same table: Searchypalces after SelectAllypalces, and Searchcallus after SelectAllcallusdata. SearchInfoplace follows SelectAllInfoplace, and Searchsubsrv follows SelectAllsubsrv. Searchofers follows SelectAllDataofers, and SearchTarif follows SelectinfoTarif. Each is a few lines that compute the pattern once and call searchRows with the table's field count. The names follow the loose capitalisation the file already uses for its select of each table.

Nothing existing changes. No schema, version, stored value or current method is touched, so data on devices and every present caller behave as before.

A test should seed a handful of rows and pin the behaviour down. A literal "%" or "_" in the search text must only match names containing that character. Empty text must return all rows in descending id order. A match on ename alone, or on street alone for placeinfo, must be found. A miss must return null. The array width and the copied fields for each table must equal those of its existing select for the same row.

@@ -510,6 +510,64 @@
 		return db.delete(DATABASE_TABLE3, KEY_subser + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Turns free text into a LIKE pattern that finds it anywhere in a column. The characters \, %
+	 * and _ are escaped so they match literally; null or empty text gives "%", which matches every
+	 * non-null value.
+	 */
+	private static String likePattern(String text) {
+		if (text == null || text.length() == 0) {
+			return "%";
+		}
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Builds the search statement shared by the Search methods: rows of table where either column
+	 * contains the bound pattern, newest first, with the same _id alias the selects use.
+	 */
+	private static String searchSQL(String table, String col1, String col2) {
+		return "SELECT  " + KEY_ROWID + " As _id , * FROM " + table
+				+ " where " + col1 + " LIKE ? ESCAPE '\\'"
+				+ " or " + col2 + " LIKE ? ESCAPE '\\'"
+				+ " ORDER BY " + KEY_ROWID + " DESC";
+	}
+
+	/**
+	 * Runs a search statement and copies result columns 1 to fields into each row, the layout the
+	 * String[][] selects produce. Returns null when nothing matches or on any exception.
+	 */
+	private String[][] searchRows(String strSQL, String[] args, int fields) {
+		Cursor co_ro_co;
+		String[][] s = null;
+		try {
+			db = DBHelper.getReadableDatabase();
+			co_ro_co = db.rawQuery(strSQL, args);
+
+			if (co_ro_co != null && co_ro_co.moveToFirst()) {
+				int count = co_ro_co.getCount();
+				int colCount = co_ro_co.getColumnCount();
+				s = new String[count][colCount];
+				int i = 0;
+				do {
+					for (int c = 0; c < fields; c++) {
+						s[i][c] = co_ro_co.getString(c + 1);
+					}
+					i++;
+
+				} while (co_ro_co.moveToNext());
+			}
+
+			co_ro_co.close();
+		} catch (Exception e) {
+			s = null;
+		}
+
+		return s;
+	}
+
 	// ---retrieves all the services---
 	public Cursor getAllRecords() {
 
@@ -646,6 +704,15 @@
 		return s;
 	}
 	/**
+	 * Returns the yplace rows whose name or ename contains text, newest first, in the layout of
+	 * SelectAllypalces.
+	 */
+	public String[][] Searchypalces(String text) {
+		String p = likePattern(text);
+		return searchRows(searchSQL(DATABASE_TABLE11, KEY_name, KEY_ename),
+				new String[] { p, p }, 4);
+	}
+	/**
 	 * Returns every callus row newest first as id, callusid, name, ename, type and rnum, plus one
 	 * null slot.
 	 */
@@ -688,6 +755,15 @@
 		}
 
 		return s;
+	}
+	/**
+	 * Returns the callus rows whose name or ename contains text, newest first, in the layout of
+	 * SelectAllcallusdata.
+	 */
+	public String[][] Searchcallus(String text) {
+		String p = likePattern(text);
+		return searchRows(searchSQL(DATABASE_TABLE6, KEY_name, KEY_ename),
+				new String[] { p, p }, 6);
 	}
 	/**
 	 * Returns the placeinfo rows whose mainid equals pi, as id, placewid, mainid, name, street,
@@ -734,6 +810,15 @@
 		}
 
 		return s;
+	}
+	/**
+	 * Returns the placeinfo rows of every mainid whose name or street contains text, newest
+	 * first, in the layout of SelectAllInfoplace.
+	 */
+	public String[][] SearchInfoplace(String text) {
+		String p = likePattern(text);
+		return searchRows(searchSQL(DATABASE_TABLE12, KEY_name, Street),
+				new String[] { p, p }, 7);
 	}
 	/**
 	 * Filters acount on prepost and copies all seven stored columns, id through rnum.
@@ -925,6 +1010,16 @@
 	}
 
 	/**
+	 * Returns the subservices rows of every service whose name or ename contains text, newest
+	 * first, with the ten-field layout of SelectAllDatasubsrv.
+	 */
+	public String[][] Searchsubsrv(String text) {
+		String p = likePattern(text);
+		return searchRows(searchSQL(DATABASE_TABLE3, KEY_name, KEY_ename),
+				new String[] { p, p }, 10);
+	}
+
+	/**
 	 * Filters ofers on prepost. Indices 1 to 6 hold id, ofersid, name, info, ename and einfo;
 	 * prepost sits at index 7 and is not copied, so slots 6 and 7 of each row stay null.
 	 */
@@ -968,6 +1063,15 @@
 		}
 
 		return s;
+	}
+	/**
+	 * Returns the ofers rows of both prepost values whose name or ename contains text, newest
+	 * first, with the six-field layout of SelectAllDataofers.
+	 */
+	public String[][] Searchofers(String text) {
+		String p = likePattern(text);
+		return searchRows(searchSQL(DATABASE_TABLE4, KEY_name, KEY_ename),
+				new String[] { p, p }, 6);
 	}
 	/**
 	 * Filters tarif on prepost and copies id, tarifid, name, info, ename, einfo, prepost and type.
@@ -1056,6 +1160,15 @@
 		}
 
 		return s;
+	}
+	/**
+	 * Returns the tarif rows whose name or ename contains text, newest first, with the eight-field
+	 * layout of SelectDataTarif.
+	 */
+	public String[][] SearchTarif(String text) {
+		String p = likePattern(text);
+		return searchRows(searchSQL(DATABASE_TABLE7, KEY_name, KEY_ename),
+				new String[] { p, p }, 8);
 	}
 	/**
 	 * Looks up one ofers row by autoincrement id, with the six-field layout of SelectAllDataofers.
